The panorama projection tests only ever place terrain due north or due south of the observer, and only look straight ahead or upward. Depth ordering, the preview's behind-the-viewer cull and the full-circle layout are never checked for terrain to the east or west, nor is a downward pitch or a heading off the cardinal points. A mistake in how bearing turns into screen position or culling for other directions would pass unnoticed. The tests should be able to put a wall in any compass direction, and should cover those directions and a downward look.

The helpers in this test build everything from `p(east, up, north)`, which maps to the renderer's frame with z pointing south. `wall` then builds a four-corner, two-triangle wall at `dist` along the north axis, with `halfWidth` along east and `halfHeight` along up. The only direction a caller can choose is the sign of `dist`: north when positive, south when negative. Every depth and culling assertion in the file is therefore about a wall on the north–south line. The projection assertions cover heading 0, heading 90 and an upward pitch of 10°.

That leaves real gaps. Depth ordering is never exercised with the camera turned, so a renderer that got the ordering right only along the camera's default axis would pass. The phase 1 cull is only shown dropping a wall due south while facing north. In the full circle, only the seam at the back is checked, not a wall sitting a quarter of the way round. Pitch is only tested upward.

The cleanest fix is to let a test say where a wall is by compass bearing. I want a rotation helper beside `p`, called `turned(azimuth, east, up, north)`. It rotates the horizontal part of a point clockwise by `azimuth` degrees about the vertical through the observer, then hands the result to `p`. With `a` in radians, the east component is `east*cos a + north*sin a` and the north component is `north*cos a − east*sin a`. At 90°, the local point (0, d) goes to east d, north 0, which is due east, as a compass bearing should be.

`wall` keeps its signature and meaning and delegates to a new `wallAt(r, azimuth, dist, ...)` with azimuth 0. At 0 the cosine is exactly 1 and the sine exactly 0, so every corner is the same double it was before. The existing tests see identical input. A negative `dist` still flips the wall to the opposite bearing, and the javadoc says so.

I considered adding separate east and west wall helpers, or swapping axes by hand. A single bearing parameter is smaller, covers headings like 200° that no axis swap reaches, and reads the same way the view's heading does.

For projection, facing 270° with a 90° field on the 900-pixel width gives 10 pixels per degree. The heading 90 case already shows that a point 90° to the left sits at −450, so the projection is linear in bearing and reaches past the edges. Facing west, due west lands at 450, due north (90° clockwise) at 1350, and due south at −450, mirroring the east case. Facing 200°, `turned(200, 0, 0, 10000)` lands at 450. `turned(245, 0, 0, 10000)` is 45° clockwise, so it lands at 900 with a depth of 10000, since the rotation keeps its distance. Looking 10° down with a 30° height on 300 rows is the mirror of the existing upward case: the horizon rises to 150 − 100 = 50, and a point 10000·tan 10° below the eye, 10 km out, lands at 150.

For depth ordering with a turned camera, I reuse the existing walls at bearing 90 and view heading 90. All four corners of each wall are at the same distance. For the far wall that is √(1000² + 500² + 300²) = √1340000 ≈ 1157.6. For the near wall it is √(500² + 200² + 100²) = √300000 ≈ 547.7. The existing test reads those back truncated as 1157 and 547, so depth is evidently per-triangle distance. The near wall spans ±21.8°, or 450 ± 218 pixels. The far wall spans ±26.6°, or 184 to 716. Pixel (450, 150) should read 547, and pixels 200 and 700 on row 150 should read 1157, the latter checking the mirrored side too. The rotation at 90° carries a cosine of about 6e-17 rather than 0. That changes corner distances by far less than a metre, so the truncated values hold.

For the cull, a view at heading 90 in phase 1 and a wall at bearing 270 is the existing "south wall while facing north" case turned by 90°, so `wallAt` should return false.

Tile visibility gets the same treatment at heading 90 with `horizontalFov` narrowed to 30°. It is set on `viewSettings` exactly as the seam test already does. A zoom-10 tile at 35.5 N, 141 E is roughly 180 km due east, within a few degrees of the heading, so it should be visible. The tile at 137 E lies due west and should not be. The seam test passes a tile 166 km north with a 2000 m drawing distance, so `isVisibleBlock` probably judges direction only. The distance of these tiles then does not matter.

In the full circle at 2.5 pixels per degree, due north sits at 450, due west at 225, and due east at 675, which the existing test already pins. A wall at bearing 270, 1000 m out and 500 m half-width, spans 270 ± 26.6°, so x runs from about 158.5 to 291.5. Its corners sit 15° above and below the horizon, so y runs from 75 to 225 at 5 pixels per degree. Pixels 225 and 170 on row 150 should read 1157. Pixels 450, 675 and 5 must stay at `Integer.MAX_VALUE`, which proves the wall is neither smeared across the front nor wrapped into the seam. I pass `markSeam` true, as a full-circle mesh would be marked. A wall that does not straddle the back should come through that marking unchanged.

Edge cases are mostly about fresh state. Each new test starts from `view`, which assigns new view settings and reruns `prepareRender`, then calls `startDrawing` before drawing. That mirrors the existing tests, where the first draw after `startDrawing` sees untouched depth. Negative pitch has to be accepted by `prepareRender`. The `assertTrue` inside `view` will say so directly if it is not.

Nothing else in the file needs to change. The class javadoc gains a phrase that depth is now checked for terrain in any direction. The existing assertions stay as they are, and `wall` keeps its name and parameters.

@@ -13,7 +13,7 @@
 /**
  * The panorama's projection: the camera PanoramaRenderer.prepareRender sets up through G3dExe.lookAt,
  * where G3dExe.projectVertex puts a point on the 900 x 300 buffer, and how renderTriangles orders
- * depth and wraps a full circle.
+ * depth for terrain in any compass direction and wraps a full circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaMathRulesTest {
@@ -35,17 +35,32 @@
         return new Point4(east, up, -north, 0);
     }
 
+    /** p(east, up, north) turned clockwise by azimuth degrees about the vertical through the observer. */
+    static Point4 turned(double azimuth, double east, double up, double north) {
+        double a = Math.toRadians(azimuth);
+        return p(east * Math.cos(a) + north * Math.sin(a), up, north * Math.cos(a) - east * Math.sin(a));
+    }
+
     static ProjectedVertex at(PanoramaRenderer r, double east, double up, double north) {
         return r.sphereRenderer.projectVertex(p(east, up, north));
     }
 
     /** A wall facing the observer from the north (south when dist < 0), as the two triangles of a mesh cell. */
     static boolean wall(PanoramaRenderer r, double dist, double halfWidth, double halfHeight, boolean markSeam) {
+        return wallAt(r, 0.0, dist, halfWidth, halfHeight, markSeam);
+    }
+
+    /**
+     * A wall facing the observer from the given compass bearing (the opposite one when dist < 0), as the two
+     * triangles of a mesh cell: the north-facing wall turned clockwise by azimuth degrees about the observer.
+     */
+    static boolean wallAt(PanoramaRenderer r, double azimuth, double dist, double halfWidth, double halfHeight,
+            boolean markSeam) {
         ArrayList<Point4> pts = new ArrayList<>();
-        pts.add(p(-halfWidth, halfHeight, dist));
-        pts.add(p(halfWidth, halfHeight, dist));
-        pts.add(p(-halfWidth, -halfHeight, dist));
-        pts.add(p(halfWidth, -halfHeight, dist));
+        pts.add(turned(azimuth, -halfWidth, halfHeight, dist));
+        pts.add(turned(azimuth, halfWidth, halfHeight, dist));
+        pts.add(turned(azimuth, -halfWidth, -halfHeight, dist));
+        pts.add(turned(azimuth, halfWidth, -halfHeight, dist));
         ArrayList<Triangle> tris = new ArrayList<>();
         tris.add(new Triangle(0, 1, 2, 0, 0, 0, 0));
         tris.add(new Triangle(1, 3, 2, 0, 0, 0, 0));
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void anyHeadingOrADownwardPitchPutsTheViewDirectionAtTheCentre() {
+        // Facing west, west is the centre, north lies a whole field width to the right and south one to the left.
+        PanoramaRenderer r = view(270.0, 0.0, 90.0, 30.0, 0, 100000.0);
+        assertEquals(450.0, at(r, -10000, 0, 0).x, 0.5);
+        assertEquals(1350.0, at(r, 0, 0, 10000).x, 0.5);
+        assertEquals(-450.0, at(r, 0, 0, -10000).x, 0.5);
+
+        // Facing 200°, a point on that bearing is the centre and one 45° clockwise of it is the right edge.
+        r = view(200.0, 0.0, 90.0, 30.0, 0, 100000.0);
+        assertEquals(450.0, r.sphereRenderer.projectVertex(turned(200.0, 0, 0, 10000)).x, 0.5);
+        assertEquals(900.0, r.sphereRenderer.projectVertex(turned(245.0, 0, 0, 10000)).x, 0.5);
+        assertEquals(10000.0, r.sphereRenderer.projectVertex(turned(245.0, 0, 0, 10000)).depth, 0.5);
+
+        // Looking 10° down, the horizon rises a third of the 30° height and a point 10° down is the centre.
+        r = view(0.0, -10.0, 90.0, 30.0, 0, 100000.0);
+        assertEquals(50.0, at(r, 0, 0, 10000).y, 0.5);
+        assertEquals(150.0, at(r, 0, -10000 * Math.tan(Math.toRadians(10)), 10000).y, 0.5);
+    }
+
+    @Test
     public void nearerTerrainHidesFartherAndTerrainPastTheDistanceOrBehindAPreviewIsNotDrawn() {
         PanoramaRenderer r = view(0.0, 0.0, 90.0, 60.0, 0, 2000.0);
         startDrawing(r);
@@ -114,6 +149,30 @@
         r = view(0.0, 0.0, 90.0, 60.0, 1, 2000.0);
         startDrawing(r);
         assertFalse(wall(r, -1000, 500, 300, false));
+    }
+
+    @Test
+    public void terrainToTheEastOrdersAndCullsAsTerrainToTheNorthDoes() {
+        PanoramaRenderer r = view(90.0, 0.0, 90.0, 60.0, 0, 2000.0);
+        startDrawing(r);
+        // The same walls as facing north, turned to the east: 547.7 m and 1157.6 m to every corner.
+        assertTrue(wallAt(r, 90.0, 1000, 500, 300, false));
+        assertTrue(wallAt(r, 90.0, 500, 200, 100, false));
+        assertEquals(547, depth(r, 450, 150));
+        assertEquals(1157, depth(r, 200, 150));
+        assertEquals(1157, depth(r, 700, 150));
+
+        // Facing east with a 30° field, a tile due east is in view and one due west is not.
+        r.viewSettings.horizontalFov = 30.0;
+        FileNames.LatLon east = FileNames.latLonToTile(35.5, 141.0, 10);
+        FileNames.LatLon west = FileNames.latLonToTile(35.5, 137.0, 10);
+        assertTrue(r.isVisibleBlock((int) east.lat, (int) east.lon));
+        assertFalse(r.isVisibleBlock((int) west.lat, (int) west.lon));
+
+        // A wall to the west lies wholly behind this view: the preview drops it.
+        r = view(90.0, 0.0, 90.0, 60.0, 1, 2000.0);
+        startDrawing(r);
+        assertFalse(wallAt(r, 270.0, 1000, 500, 300, false));
     }
 
     @Test
@@ -139,4 +198,20 @@
         assertTrue(r.isVisibleBlock((int) north.lat, (int) north.lon));
         assertFalse(r.isVisibleBlock((int) south.lat, (int) south.lon));
     }
+
+    @Test
+    public void aFullCircleDrawsAWallToTheWestAQuarterAcrossAndNowhereElse() {
+        PanoramaRenderer r = view(0.0, 0.0, 360.0, 60.0, 0, 2000.0);
+        assertEquals(225.0, at(r, -10000, 0, 0).x, 0.01);             // west: a quarter across
+        assertEquals(450.0, at(r, 0, 0, 10000).x, 0.01);              // north: the centre
+
+        // 26.6° either side of west: from about x = 158 to x = 292.
+        startDrawing(r);
+        assertTrue(wallAt(r, 270.0, 1000, 500, 300, true));
+        assertEquals(1157, depth(r, 225, 150));
+        assertEquals(1157, depth(r, 170, 150));
+        assertEquals(Integer.MAX_VALUE, depth(r, 450, 150));
+        assertEquals(Integer.MAX_VALUE, depth(r, 675, 150));
+        assertEquals(Integer.MAX_VALUE, depth(r, 5, 150));
+    }
 }
